Parsing into a message object that already holds data can leave a mix of two messages. If a user-change notice arrives without an alterType, the object keeps the previous one. User and member lists are refilled on top of whatever they held. A value that cannot be read throws after some fields have already changed.

For every message with several fields, a successful parse should leave only the new message's content, with missing alterType or list entries ending up empty. A parse that throws should leave the object as it was. The JSON keys and exception types must stay the same.

The json2Struct methods write straight into the live fields, one key after another. That is harmless for a fresh instance parsed once from a good object. It goes wrong in two situations: when the instance already holds an earlier message, and when one of the values turns out to be unreadable. Both have the same root, which is that reading a value and storing it are one step.

The clearest case is alterType in MO_ALTER_USER_NTF. The helper's result is only used when it is not null, and there is no branch for the null case, so the field keeps whatever it had. The other two fields in that message are always overwritten. An object parsed twice can therefore pair the second user's ID with the first user's kind of change, and nothing in the return value hints at it.

With values: say an instance holds userId "u1", some alterType constant and newNature "a", and it is handed an object with only userId "u2" and newNature "b". Under the present code it ends with "u2", the old constant and "b", and returns true. With the new code the local alterType starts at null and stays null when the helper gives null, so the instance ends with "u2", null and "b". The return value is still true, because a non-null root is still all that true means.

The lists have a related weakness. userIds in the two member notices and memberIds in the create request are passed to json2ArrayStruct with their old contents still in them. The present comments say that whether earlier entries survive depends on that helper, and tell callers to use clean() first. For a notice about removing members that is a poor thing to leave open: a leftover ID from one group would be read as a member of the next. I would rather settle it here than rest on the helper's habits, which I still have to check.

The second situation is the half-finished parse. Suppose the same "u1" instance receives userId "u2" and an alterType text of "NOPE" that matches no constant. With EAlterType being an enum, valueOf throws IllegalArgumentException, but by then userId is already "u2" while alterType and newNature belong to the earlier message. The casts carry the same risk: a createTime that comes back as another boxed number type throws ClassCastException after userId, account and name have been replaced.

A null root already behaves well, since it returns false before any field is touched. I want the throwing case to give the same protection. So each method reads every value into a local variable first and stores them together at the end. In the "NOPE" example the exception leaves the method while only locals have been assigned, and the instance still reads "u1" with its old constant and "a".

The obvious shortcut is to call clean() at the top of each parse. It would cure the leftover alterType and the leftover list entries in one line per class. But it makes the throwing case worse: a bad value would then wipe the earlier message and leave a partly filled one behind. Catching the exception and returning false is also tempting, but it changes what callers see for malformed input, and I have no reason to hide that from them. The same exception types come out as before.

For the lists I read into a new local ArrayList, then clear the field's list and add the parsed entries. Clearing the field's list before handing it to the helper would be shorter, but it has a trap. If an object built by struct2JSON happens to hold the very same list instance, which depends on the helper, parsing it back into the same message would empty the source before reading it. Copying into a separate list first avoids that question altogether.

I do not simply assign the new list to the field. The header comment promises that a list field keeps one ArrayList instance, and a caller may hold a reference to it. Keeping the instance means such a reference shows the new contents after a parse. It also means that a caller who puts their own list into the field sees that list emptied and refilled, which is the intended meaning of a parse now but worth knowing.

Within the storing step the list comes before the scalars. These fields are public, so a caller can set one to null, and then clear() throws a NullPointerException. With the list handled first, that happens before any scalar has been replaced, so even this misuse does not produce a mixed message. Once the values have been read, the remaining assignments are plain ones with nothing left to reject.

While separating the reads I also drop the isEnum checks on String, Long and Integer. None of those classes is an enum, so the first branch never runs and the else branch always does. Carrying them over would mean a local declared ahead of each dead condition, which buries the simple read-then-store shape. The check on EAlterType stays, because that type is defined elsewhere and its branch does real work in mapping text to a constant.

The one behaviour a caller could notice beyond the repaired mix is accumulation. Someone who parses several notices into one object in order to collect all their userIds, if the helper does append, will now get only the last notice's IDs. I consider that use accidental, since groupId would be overwritten each time and the collected list would no longer belong to it. Callers who already use clean() between parses get the same contents as before.

Several comments need to follow. The header describes scalars as reassigned and lists as filled in place, and the list comments advise calling clean() before reuse. Those now have to say that a parse replaces the whole message. The note on userIds explains its non-null guarantee partly through json2ArrayStruct, which no longer receives that list, so it should speak of struct2JSON and of references staying current instead. Nothing in struct2JSON needs to move, and the keys read are the same ones.

Tests should parse twice into one instance. For MO_ALTER_USER_NTF, the second object omits alterType and the field must be null. For each list message, the second object carries different IDs, then no list key at all, and the list must hold exactly the new IDs and then nothing, while remaining the same instance. For the failure side, an unknown alterType text must throw IllegalArgumentException with all three fields unchanged. A value of the wrong type for errorCode or createTime is worth a similar case, once I have checked which types the helper passes through unconverted.

@@ -3,8 +3,10 @@
  * of public fields that is converted to and from a fastjson JSONObject. Every nested class extends
  * Common.Protocal.BaseProSJ and overrides the same three methods: struct2JSON builds a fresh
  * object with one helper call per field, json2Struct fills the fields back from a parsed object,
- * and clean resets them so an instance can be reused. Scalar fields are reassigned on each parse,
- * while list fields keep one ArrayList instance that is filled in place and emptied by clean().
+ * and clean resets them so an instance can be reused. A parse reads every value before it stores
+ * any, so it replaces the whole message or, when reading a value throws, leaves the instance as it
+ * was. List fields keep one ArrayList instance, whose contents are replaced by a parse and emptied
+ * by clean().
  * Several classes share field names, so the delete and create request/reply pairs carry groupId on
  * both sides.
  */
@@ -60,10 +62,10 @@
             if(root == null){
                 return false;
             }
-            // String.class.isEnum() is false, so the else branch always runs and the field is
-            // overwritten with the helper's result, replacing any earlier value.
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
-            else this.userId = (String) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
+            // Every value is read into a local first, so a value that cannot be read throws before
+            // any field is changed.
+            String userId = (String) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
+            Enums.EAlterType alterType = null;
             // When EAlterType is an enum, the raw value from the helper is mapped by name: its
             // toString() text is passed to valueOf, so a value whose text equals a constant's name
             // becomes that constant. If the text matches no constant, valueOf throws
@@ -71,14 +73,17 @@
             // false result.
             if (Enums.EAlterType.class.isEnum()) {
                 Object alterType_enum = Common.Protocal.BaseProSJ.json2Struct("alterType", root, Enums.EAlterType.class);
-                // Because of this null check, alterType keeps its previous value when the helper
-                // returns null, unlike the other fields here, which are always reassigned.
+                // When the helper returns null the local stays null, so the alterType of an
+                // earlier message does not survive this parse.
                 if (alterType_enum != null)
-                    this.alterType = Enums.EAlterType.valueOf(alterType_enum.toString());
-            }
-            else this.alterType = (Enums.EAlterType) Common.Protocal.BaseProSJ.json2Struct("alterType", root, Enums.EAlterType.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("newNature", root, String.class);
-            else this.newNature = (String) Common.Protocal.BaseProSJ.json2Struct("newNature", root, String.class);
+                    alterType = Enums.EAlterType.valueOf(alterType_enum.toString());
+            }
+            else alterType = (Enums.EAlterType) Common.Protocal.BaseProSJ.json2Struct("alterType", root, Enums.EAlterType.class);
+            String newNature = (String) Common.Protocal.BaseProSJ.json2Struct("newNature", root, String.class);
+
+            this.userId = userId;
+            this.alterType = alterType;
+            this.newNature = newNature;
 
             // Returns true whenever root is non-null, so a true result does not mean that every
             // key was present.
@@ -128,16 +133,17 @@
             if(root == null){
                 return false;
             }
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
-            else this.userId = (String) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("account", root, String.class);
-            else this.account = (String) Common.Protocal.BaseProSJ.json2Struct("account", root, String.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("name", root, String.class);
-            else this.name = (String) Common.Protocal.BaseProSJ.json2Struct("name", root, String.class);
-            // Long.class.isEnum() is false, so the cast branch runs; if the helper hands back a
-            // number of another boxed type, the (Long) cast throws ClassCastException.
-            if (Long.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("createTime", root, Long.class);
-            else this.createTime = (Long) Common.Protocal.BaseProSJ.json2Struct("createTime", root, Long.class);
+            String userId = (String) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
+            String account = (String) Common.Protocal.BaseProSJ.json2Struct("account", root, String.class);
+            String name = (String) Common.Protocal.BaseProSJ.json2Struct("name", root, String.class);
+            // If the helper hands back a number of another boxed type, the (Long) cast throws
+            // ClassCastException, still before any field is changed.
+            Long createTime = (Long) Common.Protocal.BaseProSJ.json2Struct("createTime", root, Long.class);
+
+            this.userId = userId;
+            this.account = account;
+            this.name = name;
+            this.createTime = createTime;
 
             return true;
         }
@@ -178,10 +184,11 @@
             if(root == null){
                 return false;
             }
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
-            else this.userId = (String) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
-            else this.enterpriseId = (String) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
+            String userId = (String) Common.Protocal.BaseProSJ.json2Struct("userId", root, String.class);
+            String enterpriseId = (String) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
+
+            this.userId = userId;
+            this.enterpriseId = enterpriseId;
 
             return true;
         }
@@ -222,14 +229,15 @@
             if(root == null){
                 return false;
             }
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            else this.groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            // Integer.class.isEnum() is false, so errorCode is always reassigned through the
-            // (Integer) cast, which throws ClassCastException if the helper returns another type.
-            if (Integer.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("errorCode", root, Integer.class);
-            else this.errorCode = (Integer) Common.Protocal.BaseProSJ.json2Struct("errorCode", root, Integer.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("errorMsg", root, String.class);
-            else this.errorMsg = (String) Common.Protocal.BaseProSJ.json2Struct("errorMsg", root, String.class);
+            String groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
+            // The (Integer) cast throws ClassCastException if the helper returns another type,
+            // still before any field is changed.
+            Integer errorCode = (Integer) Common.Protocal.BaseProSJ.json2Struct("errorCode", root, Integer.class);
+            String errorMsg = (String) Common.Protocal.BaseProSJ.json2Struct("errorMsg", root, String.class);
+
+            this.groupId = groupId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
 
             return true;
         }
@@ -290,8 +298,8 @@
 
         public String groupId = null;		//!< 用户组ID
         /**
-         * Created once with the instance and never reassigned by these methods, so struct2JSON and
-         * json2ArrayStruct always receive a non-null list.
+         * Created once with the instance and never reassigned by these methods, so struct2JSON
+         * always has a non-null list and a reference to it stays current after a parse.
          */
         public ArrayList<String> userIds = new ArrayList<>();	//!< 用户id列表
 
@@ -309,12 +317,15 @@
             if(root == null){
                 return false;
             }
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            else this.groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            // The existing list object is handed to the helper rather than replaced; whether
-            // earlier entries are kept depends on that helper, so calling clean() before reusing
-            // an instance guarantees the list starts empty.
-            Common.Protocal.BaseProSJ.json2ArrayStruct("userIds", root, this.userIds, String.class);
+            String groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
+            // The helper fills a separate list, so entries of an earlier message never mix with
+            // the new ones and userIds is untouched if reading throws.
+            ArrayList<String> userIds = new ArrayList<>();
+            Common.Protocal.BaseProSJ.json2ArrayStruct("userIds", root, userIds, String.class);
+
+            this.userIds.clear();
+            this.userIds.addAll(userIds);
+            this.groupId = groupId;
 
             return true;
         }
@@ -355,11 +366,15 @@
             if(root == null){
                 return false;
             }
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            else this.groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            // Fills the same userIds instance in place; call clean() first when reusing an
+            String groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
+            // Read into a separate list first, then replace the contents of the same userIds
             // instance.
-            Common.Protocal.BaseProSJ.json2ArrayStruct("userIds", root, this.userIds, String.class);
+            ArrayList<String> userIds = new ArrayList<>();
+            Common.Protocal.BaseProSJ.json2ArrayStruct("userIds", root, userIds, String.class);
+
+            this.userIds.clear();
+            this.userIds.addAll(userIds);
+            this.groupId = groupId;
 
             return true;
         }
@@ -402,16 +417,17 @@
             if(root == null){
                 return false;
             }
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            else this.groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
-            if (Integer.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("errorCode", root, Integer.class);
-            else this.errorCode = (Integer) Common.Protocal.BaseProSJ.json2Struct("errorCode", root, Integer.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("errorMsg", root, String.class);
-            else this.errorMsg = (String) Common.Protocal.BaseProSJ.json2Struct("errorMsg", root, String.class);
+            String groupId = (String) Common.Protocal.BaseProSJ.json2Struct("groupId", root, String.class);
+            Integer errorCode = (Integer) Common.Protocal.BaseProSJ.json2Struct("errorCode", root, Integer.class);
+            String errorMsg = (String) Common.Protocal.BaseProSJ.json2Struct("errorMsg", root, String.class);
             // enterpriseId is read last; the order of these reads has no effect, since each key is
             // looked up independently in root.
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
-            else this.enterpriseId = (String) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
+            String enterpriseId = (String) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
+
+            this.groupId = groupId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.enterpriseId = enterpriseId;
 
             return true;
         }
@@ -456,15 +472,19 @@
             if(root == null){
                 return false;
             }
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("ownerId", root, String.class);
-            else this.ownerId = (String) Common.Protocal.BaseProSJ.json2Struct("ownerId", root, String.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("groupName", root, String.class);
-            else this.groupName = (String) Common.Protocal.BaseProSJ.json2Struct("groupName", root, String.class);
-            // memberIds is filled in place between the scalar reads, so a caller reusing this
-            // instance should call clean() first to avoid stale members.
-            Common.Protocal.BaseProSJ.json2ArrayStruct("memberIds", root, this.memberIds, String.class);
-            if (String.class.isEnum()) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
-            else this.enterpriseId = (String) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
+            String ownerId = (String) Common.Protocal.BaseProSJ.json2Struct("ownerId", root, String.class);
+            String groupName = (String) Common.Protocal.BaseProSJ.json2Struct("groupName", root, String.class);
+            // Members are read into a separate list, so a reused instance keeps no stale members
+            // and memberIds is untouched if a later read throws.
+            ArrayList<String> memberIds = new ArrayList<>();
+            Common.Protocal.BaseProSJ.json2ArrayStruct("memberIds", root, memberIds, String.class);
+            String enterpriseId = (String) Common.Protocal.BaseProSJ.json2Struct("enterpriseId", root, String.class);
+
+            this.memberIds.clear();
+            this.memberIds.addAll(memberIds);
+            this.ownerId = ownerId;
+            this.groupName = groupName;
+            this.enterpriseId = enterpriseId;
 
             return true;
         }
